An installment option that is paid in one installment always gets the generic single-installment row, whatever its finance type. For CUOTA_SIMPLE, PROMO_BANCARIA and PLAN_Z this is wrong. These types have a row of their own, yet a one-installment option of such a type looks like a plain single payment, so the seller cannot tell that a plan or bank promotion applies.

One-installment options of these three types should get the same kind of row as their longer plans. One-installment DEBIT, PSJ and PCJ options should keep the single-installment row, and options with more installments should not change.

The outer `when` in `mapRow` tests `input.installmentCost.installments == SINGLE_INSTALLMENT` before it looks at anything else. If that holds, the row comes from `siteSingleFactory` or `defaultSingleFactory`, depending on `i5.e(siteId)`. Only the `else` branch reads the finance type. The comment above the test says so plainly: one installment with any finance type gets a single-installment factory. The order is therefore deliberate, but it was probably reasoned out for PSJ, the only type that comment names.

For PSJ, PCJ and DEBIT the order makes sense. Those types describe how a plan is charged, and once there is only one payment there is no plan left to describe. CUOTA_SIMPLE, PROMO_BANCARIA and PLAN_Z are different, because each of them maps to one dedicated factory with no site split. The type itself is what the row has to convey, and it still applies when the option has a single installment. With the count test first, those three branches are unreachable for a count of 1.

Take an input with `installments` equal to 1, finance type PLAN_Z and a site for which `i5.e(siteId)` is false. Today the count test succeeds, the finance type is never read, and the row comes from `defaultSingleFactory`. The same option with 3 installments falls through to the inner `when` and gets `planZInstallmentRowContentImpl`. If both options are in one list, the first looks like an ordinary single payment and the second looks like Plan Z. With the new condition, the one-installment input also reaches the inner `when` and gets `planZInstallmentRowContentImpl`.

Now take `installments` equal to 1 with PSJ on the same site. The count test holds, and PSJ is not one of the types with a factory of their own, so the input still gets `defaultSingleFactory`, exactly as before. The same goes for PCJ. DEBIT gets a single-installment factory on both paths, so its count never matters. For any count other than 1 the first half of the condition is false and the inner `when` decides, as it does today.

The simplest alternative would be to test the finance type first and drop the outer count test. That would push the count check into the PSJ and PCJ branches, and it would mean restructuring the whole selection for the sake of three types that need an exception. Another option is to put three extra branches ahead of the count test, one per type. The inner `when` has to stay exhaustive over `FinanceType`, however, so it would still need the same three mappings, and they would then be written twice. Narrowing the count condition keeps each mapping in one place.

I put the distinction in a small private function, `hasOwnFactory`, written as an exhaustive `when` that lists all six types. A set of the three special types would be shorter, but a newly added finance type would then silently count as one without its own factory. With the exhaustive form the compiler makes whoever adds a type decide what one installment means for it. The comment on the three inner branches points to this function, because the two have to agree.

The choice between the site and default single-installment factories is currently written out twice, once under the count test and once under DEBIT. Now that the count branch applies only to some types, I want the fallback to be one named thing, so both branches call `singleInstallmentFactory(siteId)`. It makes the same `i5.e(siteId)` check and returns the same two factories, so the result for those inputs does not change. It also keeps the longer, two-part condition easy to read.

Callers need no change. `SelectInstallmentsViewModel` takes the mapper as a dependency and calls `map`, and the signature of `map` stays as it is. The order of the rows and the rule of one row per input are also untouched. What the view model will notice is the content of the rows for one-installment inputs of the three types, and that is the purpose of the change. The header comment and the KDoc on `map` need to describe the new rule, because the header currently says that the count always comes first.

One thing still has to be checked outside this class: whether the three dedicated factories produce sensible text for a count of 1. Until now they have never received such an input from this mapper. They take the same input type as every other factory, so nothing should fail to compile, but a label written with plural installments in mind could read oddly. If so, the wording probably belongs in that factory and not in the selection here.

A test should pin down the selection with distinguishable factories. For a count of 1, CUOTA_SIMPLE, PROMO_BANCARIA and PLAN_Z should each use their own factory, both when `i5.e(siteId)` is true and when it is false. For the same count, DEBIT, PSJ and PCJ should use `siteSingleFactory` or `defaultSingleFactory` according to the site. DEBIT with 3 installments should still give a single-installment factory, which covers the second use of the shared function. A mixed list with a one-installment and a three-installment PLAN_Z option should give two rows from the same factory, in input order.

@@ -1,8 +1,9 @@
 /*
  * Turns each installment input into a display row by choosing one row factory per input and asking
- * it for both halves of the row. The choice looks first at the installment count, then at the
- * finance type, and for some types at the site, through i5.e(siteId) and, for PSJ, a check for
- * MLB. The mapper keeps no state between calls.
+ * it for both halves of the row. CUOTA_SIMPLE, PROMO_BANCARIA and PLAN_Z always get the factory
+ * of their own type, whatever the installment count. For the other types the choice looks first
+ * at the installment count, then at the finance type, and at the site, through i5.e(siteId) and,
+ * for PSJ, a check for MLB. The mapper keeps no state between calls.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectinstallments.presentation.mapper
 
@@ -30,6 +31,9 @@
 
     /**
      * Keeps input order and gives one row per input; an empty list gives an empty list.
+     *
+     * An input with one installment gives a single-installment row, unless its finance type has
+     * a factory of its own; then the row comes from that factory, as it does for longer plans.
      */
     fun map(
         siteId: SiteId,
@@ -39,23 +43,16 @@
 
     private fun mapRow(siteId: SiteId, input: InstallmentRowFactoryInput): InstallmentRow {
         val factory: BaseInstallmentRowFactory = when {
-            // Count is checked before finance type, so installments = 1 with any finance type,
-            // even PSJ, gets a single-installment factory.
-            input.installmentCost.installments == SINGLE_INSTALLMENT ->
-                if (i5.e(siteId)) {
-                    singleInstallmentRowContentFactory.siteSingleFactory
-                } else {
-                    singleInstallmentRowContentFactory.defaultSingleFactory
-                }
+            // installments = 1 gets a single-installment factory for DEBIT, PSJ and PCJ. Types
+            // with a factory of their own go on to the finance type check below, so that, for
+            // example, PLAN_Z in one installment keeps its own row.
+            input.installmentCost.installments == SINGLE_INSTALLMENT &&
+                !hasOwnFactory(input.installmentCost.financeType) ->
+                singleInstallmentFactory(siteId)
             else -> when (input.installmentCost.financeType) {
                 // Debit with more than one installment still uses the single-installment
                 // factories.
-                FinanceType.DEBIT ->
-                    if (i5.e(siteId)) {
-                        singleInstallmentRowContentFactory.siteSingleFactory
-                    } else {
-                        singleInstallmentRowContentFactory.defaultSingleFactory
-                    }
+                FinanceType.DEBIT -> singleInstallmentFactory(siteId)
                 // i5.e is checked before MLB, so when both hold the site factory wins; six
                 // installments, PSJ, siteId MLB and i5.e false give mlbPsjFactory.
                 FinanceType.PSJ -> when {
@@ -69,7 +66,8 @@
                     } else {
                         pcjInstallmentRowContentFactory.defaultPcjFactory
                     }
-                // These three types use one factory each, with no site split.
+                // These three types use one factory each, with no site split and for any
+                // installment count, 1 included. Keep them in step with hasOwnFactory.
                 FinanceType.CUOTA_SIMPLE -> simpleInstallmentRowContentImpl
                 FinanceType.PROMO_BANCARIA -> promotionInstallmentRowContentImpl
                 FinanceType.PLAN_Z -> planZInstallmentRowContentImpl
@@ -83,6 +81,27 @@
         )
     }
 
+    /**
+     * Tells whether the finance type has a dedicated factory, which then applies even to a single
+     * installment. The list is exhaustive so that a new type has to be placed on one side.
+     */
+    private fun hasOwnFactory(financeType: FinanceType): Boolean =
+        when (financeType) {
+            FinanceType.CUOTA_SIMPLE,
+            FinanceType.PROMO_BANCARIA,
+            FinanceType.PLAN_Z -> true
+            FinanceType.DEBIT,
+            FinanceType.PSJ,
+            FinanceType.PCJ -> false
+        }
+
+    private fun singleInstallmentFactory(siteId: SiteId): BaseInstallmentRowFactory =
+        if (i5.e(siteId)) {
+            singleInstallmentRowContentFactory.siteSingleFactory
+        } else {
+            singleInstallmentRowContentFactory.defaultSingleFactory
+        }
+
     private companion object {
         private const val SINGLE_INSTALLMENT = 1
     }
